Callers that build prompts and count tokens each repeat their own checks on a turn: whether it carries tool calls, and whether it answers one. They also build tool-result turns by hand with a raw mask value. The turn itself should answer these questions and build such turns directly.

The class holds a role, the content, a list of tool calls and a tool call id. Nothing in it describes what kind of turn it is. Code in the program probably reaches into the public fields every time: `!turn.toolCalls.isEmpty()` in more than one place, and `StringsKt.isBlank(turn.toolCallId)` to decide whether a turn answers a call. A missing tool result is built as `new ChatTurn("tool", "(工具结果缺失)", null, record.id, 4)`. That only works because mask bit 4 swaps the null list for an empty one before the null check. The knowledge of what a tool-call turn and a tool-result turn look like is spread across callers instead of sitting next to the fields.

I want two instance predicates and one static factory on the class. `hasToolCalls()` is true when the list is non-empty. `isToolResult()` is true when `toolCallId` is not blank. It uses the same `StringsKt.isBlank` that callers already apply, so existing call sites can switch over without any change in behaviour. `toolResult(toolCallId, content)` passes role "tool", a null list and mask 4 to the existing constructor, so the default-filling and null checks stay in one place. I am not adding a shorter constructor overload, because the factory names the one shape that callers actually build by hand with a raw mask. The fields stay public and unchanged, so every current caller still compiles.

For edge cases, an id of only whitespace such as "  " gives `isToolResult()` false, which matches the callers' blank test. A null content passed to the factory still fails the existing content check. The factory's result must compare equal to a turn built the long way, because `equals` compares lists by value. A test should pin down that `toolResult("call_1", "ok")` equals `new ChatTurn("tool", "ok", emptyList, "call_1", 0)` and has the same hash code.

Take `new ChatTurn("tool", "ok", emptyList, "call_1", 0)`. Today a caller computes `!isBlank("call_1")` itself to get true. With the new methods, `isToolResult()` gives true and `hasToolCalls()` gives false. For `new ChatTurn("assistant", "", [call], "", 12)`, `hasToolCalls()` is still false because mask bit 4 replaces the list with an empty one. The same turn built with mask 0 gives true. `isToolResult()` is false in both cases.

@@ -8,6 +8,7 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class ChatTurn {
     public final String role;
@@ -34,6 +35,21 @@
         this.content = content;
         this.toolCalls = toolCalls;
         this.toolCallId = toolCallId;
+    }
+
+    /** Builds a "tool" turn answering the call with the given id; toolCalls defaults to empty. */
+    public static ChatTurn toolResult(String toolCallId, String content) {
+        return new ChatTurn("tool", content, null, toolCallId, 4);
+    }
+
+    /** True when this turn requests at least one tool call. */
+    public final boolean hasToolCalls() {
+        return !this.toolCalls.isEmpty();
+    }
+
+    /** True when this turn answers a tool call, i.e. its toolCallId is not blank. */
+    public final boolean isToolResult() {
+        return !StringsKt.isBlank(this.toolCallId);
     }
 
     @Override
